The underline below the page titles ignores a swipe while it is happening. It stays under the old title until the pager's current page changes, and only then starts a timed slide to the new one, so it trails the finger and never shows how far a drag has gone. Make the underline follow the pager continuously, moving and resizing between the two neighbouring titles in proportion to the scroll, and going back if the swipe is abandoned. Tapping a title, even one many pages away, should still slide the underline there in one smooth movement.

The underline takes both of its dimensions from `pagerState.currentPage`. `borderWidth` and `offset` each look up that one page in `widthState`, and `animateDp` runs a tween towards whatever the lookup returns. The page index is an integer, so for given title measurements the animation's target can only change when the pager decides that another page is current. Everything the pager does between two such changes is invisible to the underline.

For a swipe this means two separate movements. The content follows the finger from the first pixel, while the underline stays put until the current page flips, roughly halfway across. Then the tween starts with its own length and easing, whatever the speed of the finger. If the user drags a little and lets go, the underline never moves at all, so it gives no hint that a page change was under way.

Some numbers show the gap. Suppose title 3 is stored with an offset of 100dp and a width of 50dp, and title 4 with 160dp and 60dp. With the pager a quarter of the way from page 3 to page 4, `currentPage` is 3 and the present lines aim for 100dp and 50dp, exactly as at rest. At three quarters `currentPage` is 4, and the target is already 160dp and 60dp, with the underline somewhere along its tween.

The pager offers the missing information as `currentPageOffsetFraction`, the signed distance from the current page in page units. Adding it to `currentPage` gives one continuous number: 3.25 in the first case, and 4 minus 0.25, so 3.75, in the second. I name that sum `scrollPosition`, because both the underline and the tap handler need it. It does not jump when `currentPage` flips, since the fraction changes sign at the same moment.

Turning that number into bounds is a linear interpolation between the title at the floor of the position and the one after it. For 3.25 the new lines give 115dp and 52.5dp, and for 3.75 they give 145dp and 57.5dp. An abandoned swipe needs no special case, because the position simply runs back to 3 and the bounds go with it.

The ends of the strip need care. At rest on the last page the following title does not exist, and a position slightly below zero would have a floor of -1. In both cases `underlineBoundsAt` has only one measured neighbour and returns it unchanged, so the underline rests on the outermost title and never extrapolates past it. If neither title is measured, as on the first composition, it returns 0.dp for both values, which is the fallback that the present lookups use as well.

The simplest alternative is to keep the two `animateDp` calls and feed them the interpolated values. I reject it because the target would then change on nearly every frame, and each change would restart the tween. The underline would still trail the finger, only in a less predictable way. A position that already moves smoothly needs no second animation on top of it.

Taps are where following the pager alone falls short. For a distant target, `animateScrollToPage` probably does not scroll through every page in between but snaps close to the target first. An underline bound strictly to the pager would jump along with it, whereas today it slides across in one go. Losing that would be a visible step back, so a tap gets its own position, `tapPosition`, which runs from where the underline is now to the tapped page with the same default-length tween and `FastOutLinearInEasing` as today.

`tappedPage` decides which of the two positions counts. While it is null the underline reads the pager, and while it holds a page the underline reads `tapPosition`. The handler sets it only after `tapPosition` has snapped to the pager's position, so the switch starts from the same place. It clears the value once both the pager and the slide have finished, when both stand on the tapped page, so the switch back should not show either.

Interruptions have to be sound too. If the user grabs the pager after a tap, `animateScrollToPage` should be cancelled by the drag. The `finally` block then cancels the slide and clears `tappedPage`, and the underline belongs to the pager again. It may hop slightly at that moment, because the tween and the pager's scroll do not advance at the same rate, and I accept that in exchange for following the finger at once.

A second tap on another title during a slide must not make the underline start over. In that case `tappedPage` is already set, so `tapPosition` is not snapped and the new tween continues from its current value. The first tap's `finally` block runs after `tappedPage` has changed, and it clears the value only if it still equals its own page, so it cannot end the newer slide. A repeated tap on the title that is already being approached is ignored, because starting the same movement again would achieve nothing.

Because the position now changes on every frame of a swipe, where it is read matters. The present `borderWidth` and `offset` are passed to `width` and `offset` modifiers as plain values, and so is `scrollState.value`, which means composition reads all three. I replace those modifiers with a `layout` modifier that reads the width while measuring and the offset and scroll while placing, so moving the underline during a swipe costs a relayout of one divider and no recomposition. The width is still capped at the available width, and `placeRelative` mirrors the offset in the way that `offset` normally does.

One small irregularity remains. According to the comment in the tap handler, the restyling follows from the `currentPage` reads, so the weight of a title changes when the page flips, and its measured width probably changes a little with it. The interpolated bounds may therefore shift by a few pixels at that point of a swipe. Removing this would mean measuring titles independently of their style, which is a different change. The strip's own scrolling keeps its present trigger, because users can scroll the strip away by hand and tying it to every pager frame would pull it back abruptly.

A test should drive the pager to a fractional position, for example page 3 with a fraction of 0.25, and check that the underline lies a quarter of the way between titles 3 and 4 in both offset and width. It should also check that the underline sits on the last title at the last page, and that it returns after a drag that is released early. For taps, I would step the test clock after tapping a distant title and assert that the underline's position only ever moves towards the target. A further case should tap a second title mid-slide and confirm that the underline carries on from where it is.

@@ -2,17 +2,17 @@
  * Draws a horizontally scrolling strip of page titles tied to a PagerState, with a grey 2dp track
  * and a black 2dp underline under the current title, and a preview with fifteen pages. Each title
  * records its measured x-position and width in a map shared by the whole composable and keyed by
- * page index. The underline's width and offset are animated from that map, and a snapshot
- * collector scrolls the strip whenever the current page changes. Tapping a title asks the pager to
- * animate to that page, and the change in currentPage then drives both the scroll and the bold
- * styling.
+ * page index. The underline's width and offset are interpolated from that map at the pager's scroll
+ * position, so the underline follows a swipe, and a snapshot collector scrolls the strip whenever
+ * the current page changes. Tapping a title asks the pager to animate to that page and slides the
+ * underline there in one movement; the change in currentPage then drives both the scroll and the
+ * bold styling.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -31,14 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import kotlin.math.floor
 
 @Composable
 internal fun IndicatorPreview() {
@@ -75,7 +78,36 @@
 }
 
 /**
- * Horizontally scrollable row of page titles with an animated underline below the current page.
+ * The pager's scroll position in page units: 2f is page 2 at rest, 2.25f is a quarter of the way
+ * from page 2 to page 3.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Offset and width of the underline at [position], interpolated between the two titles around it.
+ * If only one of them is measured, as at either end of the strip, its own bounds are returned; if
+ * neither is, both values are 0.dp.
+ */
+private fun underlineBoundsAt(
+        position: Float,
+        titleBounds: Map<Int, ViewPagerPageWidth>
+): ViewPagerPageWidth {
+    val startPage = floor(position).toInt()
+    val start = titleBounds[startPage]
+    val end = titleBounds[startPage + 1]
+    if (start == null || end == null) {
+        return start ?: end ?: ViewPagerPageWidth(0.dp, 0.dp)
+    }
+    val fraction = position - startPage
+    return ViewPagerPageWidth(
+            start.offset + (end.offset - start.offset) * fraction,
+            start.width + (end.width - start.width) * fraction
+    )
+}
+
+/**
+ * Horizontally scrollable row of page titles with an underline that follows the pager's scroll.
  * The row scrolls to keep the current page's title in view.
  */
 @Composable
@@ -96,6 +128,17 @@
         val coroutineScope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
         val density = LocalDensity.current
+        // After a tap, tappedPage holds the page being scrolled to and the underline is placed by
+        // tapPosition, which slides there in one movement however far away the page is. At all
+        // other times tappedPage is null and the underline is placed by the pager itself.
+        val tapPosition = remember(pagerState) { Animatable(0f) }
+        var tappedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+        val underlineBounds by remember(pagerState) {
+            derivedStateOf {
+                val position = if (tappedPage == null) pagerState.scrollPosition else tapPosition.value
+                underlineBoundsAt(position, widthState)
+            }
+        }
         // Keyed on pagerState, so the collector restarts only if a different pager is passed in;
         // snapshotFlow emits the current page once at start and then again on each change.
         LaunchedEffect(pagerState) {
@@ -148,26 +191,40 @@
                                 .clip(MaterialTheme.shapes.medium)
                                 .clickable {
                                     // animateScrollToPage suspends, so it runs in the
-                                    // composition's coroutine scope. The click only moves the
-                                    // pager; the row scroll and restyling follow from the
-                                    // collector and the currentPage reads.
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(position)
+                                    // composition's coroutine scope. The click moves the pager
+                                    // and the underline; the row scroll and restyling follow from
+                                    // the collector and the currentPage reads. A repeated tap on
+                                    // the title already being approached is ignored.
+                                    if (tappedPage != position) {
+                                        coroutineScope.launch {
+                                            // A slide that is still running continues from its
+                                            // present value instead of starting over.
+                                            if (tappedPage == null) {
+                                                tapPosition.snapTo(pagerState.scrollPosition)
+                                            }
+                                            tappedPage = position
+                                            val slide = launch {
+                                                tapPosition.animateTo(
+                                                        targetValue = position.toFloat(),
+                                                        animationSpec = tween(easing = FastOutLinearInEasing)
+                                                )
+                                            }
+                                            try {
+                                                pagerState.animateScrollToPage(position)
+                                                slide.join()
+                                            } finally {
+                                                // Also reached when a drag or another tap cancels
+                                                // the scroll; a newer tap keeps its own page.
+                                                slide.cancel()
+                                                if (tappedPage == position) tappedPage = null
+                                            }
+                                        }
                                     }
                                 }
                                 .padding(horizontal = 4.dp, vertical = 6.dp),
                         style = textStyle
                 )
             }
-        }
-        // Both animated values look up the current page in the map and use 0.dp when it is not yet
-        // measured, each with a default-length tween and FastOutLinearInEasing.
-        val boxState = updateTransition(targetState = widthState, label = "box state")
-        val borderWidth by boxState.animateDp(label = "border width", transitionSpec = { tween(easing = FastOutLinearInEasing) }) {
-            it[pagerState.currentPage]?.width ?: 0.dp
-        }
-        val offset by boxState.animateDp(label = "offset", transitionSpec = { tween(easing = FastOutLinearInEasing) }) {
-            it[pagerState.currentPage]?.offset ?: 0.dp
         }
         val borderHeight = 2.dp
         Box(
@@ -182,11 +239,17 @@
                     thickness = borderHeight
             )
             // Its x-offset comes from positionInParent in the scrolled row, measured from the
-            // row's start, minus the row's current scroll.
+            // row's start, minus the row's current scroll. The bounds and the scroll are read only
+            // while measuring and placing, so a swipe moves the underline without recomposing.
             Divider(
-                    modifier = Modifier
-                            .width(borderWidth)
-                            .offset(x = offset - density.run { scrollState.value.toDp() }),
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val width = underlineBounds.width.roundToPx().coerceAtMost(constraints.maxWidth)
+                        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        layout(width, placeable.height) {
+                            val x = underlineBounds.offset - scrollState.value.toDp()
+                            placeable.placeRelative(x.roundToPx(), 0)
+                        }
+                    },
                     color = colorResource(id = R.color.spot_black),
                     thickness = borderHeight
             )
